When a request for the shop list fails, or the server answers with no body at all, the screen ends up in a bad state. The pull-to-refresh or load-more spinner keeps running. A failed load-more still counts its page as consumed, so the next attempt skips a page. The whole list is hidden even though earlier rows are still valid. A failed pull-to-refresh leaves the adapter out of step with the rows it was given.

Failures and empty responses should finish the indicators and keep paging consistent. Rows already loaded should stay visible after a failed load-more, and a failed refresh should show the empty view cleanly.

Every load goes through requestData, and its callback has two exits. onSuccess handles a response object, and all of its body after hiding the footer and re-enabling load-more sits inside a check that the response is not null. That check has no else, so a null response falls through without finishing the refresh or load-more indicator. onFailed only sets userShopllStatusEmpty to visible and llearLay to gone. It calls neither finishLoadMore nor finishRefresh, it leaves pageNum alone, and it does not touch the adapter. Its own comment says so. In practice the failure path is an unhandled edge, not a deliberate design.

The most visible effect is on load-more. onLoadMore sets isRefresh to false and increments pageNum before it calls requestData. Say the list holds pages 1 and 2 and the user pulls up. pageNum becomes 3 and the request fails. Today the spinner keeps running, the list container is hidden behind the empty view even though twenty rows are still held, and pageNum stays at 3. The next pull up asks for page 4, so page 3 is never fetched. With the new handling, pageNum goes back to 2 and the indicators finish. The list stays visible with its rows, the empty views are hidden, and the next pull asks for page 3 again.

Pull-to-refresh has a different problem. onRefresh sets isRefresh to false and pageNum to 1, then clears data before it sends the request. The adapter is probably built on that same list, so after a failure the rows behind the RecyclerView are gone but the adapter was never notified. That is probably an inconsistency waiting to throw while the user scrolls. The spinner also never stops. The new handling always hands data back to the adapter through the same setData and notifyDataSetChanged pair the success path already uses. Because data is empty in this case, it shows the shop empty view and hides llearLay.

A null response currently does nothing beyond what onSuccess does before the null check. It should behave like a failure, because the server told us nothing usable. I route both onFailed and the missing-body case into one private method that takes the sort type. The type is a local in requestData, already captured by the callback and already passed to setData, so the method does not need to read the arguments again.

The failure handler has to tell a load-more apart from the other request kinds, because only a load-more should give its page back and keep the list on screen. The existing state is enough for that. search and refreshData set isRefresh to true with pageNum 1. Pull-to-refresh sets isRefresh to false with pageNum 1. Load-more sets isRefresh to false and raises pageNum above 1. So "isRefresh is false and pageNum is greater than 1" identifies a load-more. A separate flag would just duplicate what the fields already encode, so I don't add one.

For a failed search or refreshData I keep today's visible outcome: the shop empty view shows and the list is hidden. The held rows there belong to a different filter or an older state, so showing them as if they answered the new request would mislead. I still notify the adapter, which is harmless with an unchanged list. Keeping the empty view there also preserves how search reacts afterwards. Clearing the keyword while userShopllStatusEmpty is visible and llearLay is hidden still triggers a reload of the unfiltered list.

I considered rolling pageNum back inside onLoadMore only when the call fails, but the callback is the only place that learns about the failure. I also considered restoring the cleared rows on a failed pull-to-refresh. That would need a copy of the list before every refresh and would change what a successful refresh shows, so I don't take that route. Load-more stays enabled after a failure, as it is today, so the user can retry by pulling up. The footer is left as the success path last set it.

One edge remains. isRefresh and pageNum are shared, so if a second request starts before the first one fails, the load-more test reads the newer request's state. That already applies to the success path's use of isRefresh, so the failure handling is no worse. Fixing it would need request tracking, which is a separate change.

The comments need to stay true. The isRefresh field note gains a sentence about its role after a failure. The onLoadMore comment currently says pageNum is not rolled back, and it now has to say that a failed request gives the page back. The onRefresh comment should mention that a failure still tells the adapter about the cleared rows and shows the empty view. The old onFailed comment goes away, because it described the behaviour being replaced.

A test should pin three cases. A load-more failure from page 2 to page 3 should leave pageNum at 2 and llearLay visible. A pull-to-refresh failure should leave data empty, the adapter notified and userShopllStatusEmpty visible. A null success response should finish both indicators exactly as onFailed does. A failed search should still show userShopllStatusEmpty with llearLay gone, as it does now.

@@ -36,7 +36,8 @@
 
     /**
      * When true, a non-empty page replaces the held rows. After an empty response it also decides
-     * whether load-more stays enabled.
+     * whether load-more stays enabled. After a failure, a false value with pageNum above 1 marks
+     * the request as a load-more.
      */
     private boolean isRefresh = false;
     private int pageNum = 1;
@@ -89,8 +90,9 @@
         view.usershopRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is advanced before the call and is not rolled back on an empty page.
-                // Instead, the empty-response branch switches load-more off.
+                // pageNum is advanced before the call. It is not rolled back on an empty page,
+                // where the empty-response branch switches load-more off instead, but a failed
+                // request gives the page back so the next attempt asks for it again.
                 isRefresh = false;
                 pageNum = pageNum + 1;
                 if (!TextUtils.isEmpty(getKeyWord)) {
@@ -109,7 +111,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears the list itself and leaves isRefresh false, so the response
                 // appends into an empty list. An empty answer then shows the empty view and also
-                // disables load-more and shows the footer.
+                // disables load-more and shows the footer. A failed request still tells the
+                // adapter about the cleared rows and shows the shop empty view.
                 isRefresh = false;
                 pageNum = 1;
                 data.clear();
@@ -261,19 +264,46 @@
                         }
                     }
 
+                } else {
+                    // No response body at all is treated like a failed request.
+                    handleRequestFailure(type);
                 }
 
             }
 
             @Override
             public void onFailed(String text) {
-                // A failure shows the shop empty view and hides the list without touching the held
-                // rows or pageNum.
-                view.userShopllStatusEmpty.setVisibility(View.VISIBLE);
-                view.llearLay.setVisibility(View.GONE);
+                handleRequestFailure(type);
             }
         });
     }
 
+    /**
+     * Settles the list after a failed request or one that brought no response body. The refresh
+     * and load-more indicators are always finished. A failed load-more gives back the page it
+     * advanced to and keeps the rows already held on screen. A failed search, refreshData or
+     * pull-to-refresh shows the shop empty view instead of the list.
+     */
+    private void handleRequestFailure(String type) {
+        view.usershopRefreshLayout.finishLoadMore();
+        view.usershopRefreshLayout.finishRefresh();
+        boolean wasLoadMore = !isRefresh && pageNum > 1;
+        if (wasLoadMore) {
+            pageNum = pageNum - 1;
+        }
+        // A pull-to-refresh clears the rows before requesting, so the adapter must be told even
+        // when nothing new arrives.
+        mAdapter.setData(data, type);
+        mAdapter.notifyDataSetChanged();
+        if (wasLoadMore && !data.isEmpty()) {
+            view.llearLay.setVisibility(View.VISIBLE);
+            view.userShopllStatusEmpty.setVisibility(View.GONE);
+            view.llStatusEmpty.setVisibility(View.GONE);
+        } else {
+            view.userShopllStatusEmpty.setVisibility(View.VISIBLE);
+            view.llearLay.setVisibility(View.GONE);
+        }
+    }
+
 
 }
